Ad positions in the downloaded grid are taken too trustingly. An entry in a position's "ids" array that has no placeId, or only blanks, still becomes a placement. It takes part in the priority order and keeps the position enabled, so the SDK later tries to request an ad with an empty id. Priorities that lie far apart, such as large negative and large positive numbers, are also sorted wrongly. Blank placements should be ignored, and a position left with none should be disabled. Placements should sort by priority correctly for any int value.

AdEntity.load reads a position's "ids" array. For every item that is a JSON object, it creates a PlacementEntity, lets it load itself and appends it to ads. PlacementEntity.load takes placeId with optString, so a missing key yields an empty string. Nothing checks that value. An item like {"priority": 1}, or one whose placeId is "  ", therefore becomes a full placement. afterLoaded only disables a position when ads is empty, so one such item is enough to keep the position enabled. loadAds then puts it into banners, fulls, videos or natives. The ad adapters are built from a PlacementEntity and probably use placeId directly as the network unit id, so a blank id can only lead to a failed request.

The fix I want sits in the loop of AdEntity.load. After placement.load runs, I check the placement's placeId. If it is null or blank after trimming, I skip the placement with a warning through Logger.warning and TAG, naming the position and the array index. The null check matters because createPlacementEntity is protected. A subclass could return a placement whose load leaves placeId null. I deliberately leave the stored placeId untrimmed for valid entries. Trimming would quietly change what adapters receive for ids that currently work, and that is not what this change is about.

I could also reject the id inside PlacementEntity.load itself. That method has no way to tell its caller to drop it, though, and the decision belongs to the code that builds the list. Keeping the check in AdEntity.load also means afterLoaded's existing rule does the rest. If every item was skipped, ads stays empty and the position is disabled. The loadAds code then does not store disabled positions, so it needs no change beyond its comment.

The second weakness is in afterLoaded's comparator, which returns o1.priority - o2.priority. With priorities -2000000000 and 2000000000, the true difference is -4000000000. That overflows int to 294967296, a positive number, so the lower priority is treated as the higher one and sorted last. With more placements, such inconsistent answers break the comparator contract. Collections.sort may then throw an IllegalArgumentException out of load. I replace the subtraction with explicit comparisons that return -1, 0 or 1. Equal priorities still return 0, and Collections.sort is stable, so placements with equal priority keep their array order as they do today.

Two examples. Take ids [{"placeId":"a","priority":2},{"priority":1}]. Today ads holds two placements, sorted as the blank one first and then "a", so the blank one is tried first. After the fix, ads holds only "a", and the position stays enabled. Take ids [{"placeId":""}] alone. Today the position is enabled with one unusable placement. After the fix, it is disabled and absent from its map. For priorities 3, 1, 2, the order is 1, 2, 3 both before and after. For -2000000000 and 2000000000, the new comparator puts -2000000000 first, where the old one did not.

Some comments become false and need mending. The note in loadAds says a position is disabled when its ids list yields no placements. It should now say no usable placements and give a missing placeId as the example. The comment in PlacementEntity.load says a missing priority of 0 "sorts first". That was never true once negative priorities exist, and it should say 0 sorts before any positive priority. It should also mention that a missing placeId leads AdEntity.load to drop the entry. The comment on the "ids" loop should mention the skip as well.

Nothing outside the ad parsing changes. AdEntity, PlacementEntity and their public fields keep their names and types. Callers that iterate fulls or videos, or that construct adapters from a PlacementEntity, compile as before. They simply no longer receive placements with empty ids. The payment, domain and sync paths are not involved.

A test should load a position JSON into an AdEntity and assert four things. A mix of valid and id-less items keeps only the valid ones. An all-blank list leaves enable false and ads empty. Priorities -2000000000 and 2000000000 come out in ascending order. Equal priorities keep their original array order.

@@ -489,7 +489,8 @@
                     AdEntity adEntity = new AdEntity(adPos, type);
                     adEntity.load(object);
                     // Only enabled positions are kept; AdEntity.load also disables a position
-                    // whose ids list yields no placements.
+                    // whose ids list yields no usable placements, for example when every entry
+                    // lacks a placeId.
                     if (adEntity.enable) {
                         dstHolder.put(adPos, adEntity);
                     }
@@ -695,7 +696,8 @@
             this.cache = g.optBoolean("cache");
 
             // Every enabled position is read through its "ids" array; a missing array counts as
-            // empty. Array items that are not objects are skipped.
+            // empty. Array items that are not objects are skipped, and so are items whose
+            // placeId is missing or blank.
             JSONArray idArray = g.optJSONArray("ids");
             int size = idArray == null ? 0 : idArray.length();
 
@@ -705,6 +707,14 @@
                 if (adPlaceObject != null) {
                     PlacementEntity placement = createPlacementEntity();
                     placement.load(adPlaceObject);
+
+                    // A placement without a usable id cannot be requested from any network, so it
+                    // is dropped here instead of taking a slot in the priority order.
+                    if (placement.placeId == null || placement.placeId.trim().length() == 0) {
+                        Logger.warning(TAG, "AdEntity#skip placement without placeId at "
+                                + adPos + "[" + i + "]");
+                        continue;
+                    }
 
                     ads.add(placement);
                 }
@@ -727,7 +737,13 @@
                 Collections.sort(ads, new Comparator<PlacementEntity>() {
                     @Override
                     public int compare(PlacementEntity o1, PlacementEntity o2) {
-                        return o1.priority - o2.priority;
+                        // Compared without subtraction: priorities far apart, such as
+                        // -2000000000 and 2000000000, would overflow an int difference and
+                        // give the wrong sign, breaking the sort's ordering contract.
+                        if (o1.priority < o2.priority) {
+                            return -1;
+                        }
+                        return o1.priority == o2.priority ? 0 : 1;
                     }
                 });
             }
@@ -753,8 +769,9 @@
 
             // 填充数据
             public void load(final JSONObject g) {
-                // A missing placeId gives an empty string, and a missing priority gives 0, which
-                // sorts first; placeType stays null unless "type" is present.
+                // A missing placeId gives an empty string, which AdEntity.load then drops; a
+                // missing priority gives 0, which sorts before any positive priority. placeType
+                // stays null unless "type" is present.
                 this.placeId = g.optString("placeId");
                 this.priority = g.optInt("priority");
 
